Tapping an option in the profile editor can crash the app. The tapped option's value is turned into a number with no check. If a template value is empty, missing, padded with spaces or not a plain integer, the click throws instead of doing anything. A position outside the loaded option list also throws, for example when the templates failed to load. A tap that does not map to a usable option should do nothing: no field changes, no callback and no save. Padded integers such as " 3" should be accepted.

When a tag is clicked, the listener in initUI picks a setter by type. It then calls Integer.parseInt(mSelectBeans.get(position).getValue()) directly. The existing comment already warns that this throws NumberFormatException for a value that is not a plain integer. It also says position must lie within mSelectBeans. Nothing enforces either condition. The options come from TemplateLoader, which is outside this class. Their values are therefore data that this fragment does not control.

There are three ways this goes wrong. A value of null or "" makes parseInt throw. A value with stray whitespace such as " 3" also throws, because parseInt does not trim. A position that is out of range makes mSelectBeans.get throw IndexOutOfBoundsException. The range problem is realistic. When getTemplates returns null, mSelectBeans stays empty, and the tag cloud was only ever handed that empty list. Any click reported against it would be out of range. All of these exceptions escape from a UI callback, so the app crashes.

I want one place that turns a click position into a usable int or says there is none. A private helper, parseSelectedValue, does this. It returns null in four cases: the position is negative, the position is not below mSelectBeans.size(), the item or its value is null, or the trimmed value is not a valid integer. Otherwise it returns the parsed Integer. Every setter branch then passes that value instead of repeating the parse. This also removes twelve copies of the same expression. The alternative is a try/catch around the whole if/else chain. I reject it because it would still need a separate range check, and it would hide exceptions thrown from the setters themselves.

The listener calls the helper before the type dispatch and returns early on null. That early return skips the DoneCallback and App.saveCurrentUser. I think this is right. A tap that selected nothing should not tell the dialog that a page is done, and it should not write the user. The callback still fires before the save, as the existing comment states, so receivers still see the updated field in memory.

Trimming is the one point where a value that crashes today now works. " 3" becomes 3. I think this is the intended reading of such template data, and it cannot affect values that already parse. Values that parse today, such as "3", give exactly the same int. So every current successful path behaves as before, including the order of setter, callback and save.

One subtlety concerns unknown types. The doc on type says a click for a type outside the listed codes changes no field but still calls the callback and saves. With the guard placed first, that now holds only when the clicked option has a valid value. An invalid one returns early like any other bad click. I am updating that comment to say so. I am also updating the comment on mSelectBeans, which currently implies that click positions simply index into it, and I am dropping the old warning about parseInt in the listener. The saveText path and the type-7 text field are untouched.

Here are two concrete cases. First, type 1019 with a template value of " 2" at position 0. Today setWant is never reached because parseInt throws. After the change setWant(2) runs, the callback fires and the user is saved. Second, type 1002 where getTemplates returned null and a click arrives for position 0. Today mSelectBeans.get(0) throws on the empty list. After the change the helper returns null and the listener returns without touching height, notifying, or saving.

A test should pin down several things. A valid value still reaches the right setter and triggers exactly one onDone and one save. A padded value is trimmed. Null, empty and non-numeric values produce no setter call, no onDone and no save. Positions -1 and size() are ignored as well. One more case should be covered: an unknown type with a valid value still calls onDone and saves, which keeps the documented behaviour for that path.

@@ -38,7 +38,8 @@
     @ViewInject(R.id.fgt_et)
     private EditText fgt_et;
     /**
-     * Options shown in the tag cloud; tag click positions index into this list.
+     * Options shown in the tag cloud; tag click positions index into this list, and positions
+     * outside it are ignored.
      */
     private List<DataItem> mSelectBeans = new ArrayList<>();
 
@@ -54,7 +55,8 @@
 
     /**
      * Defaults to 0; a type outside 7 and the codes below loads templates but sets no selection,
-     * and a tag click then changes no field yet still calls the callback and saves.
+     * and a tag click on an option with a valid value then changes no field yet still calls the
+     * callback and saves.
      */
     int type = 0;
 
@@ -111,32 +113,36 @@
         tagCloudViewList.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
             public void onTagClick(int position) {
+                // A click that does not map to a usable option is ignored: no field changes, the
+                // callback is not notified and the user is not saved.
+                Integer value = parseSelectedValue(position);
+                if (value == null) {
+                    return;
+                }
                 if (type == 1019) {
-                    // Integer.parseInt throws NumberFormatException if a template value is not a
-                    // plain integer, and position must lie within mSelectBeans.
-                    App.getCurrentUser().setWant(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setWant(value);
                 } else if (type == 1002) {
-                    App.getCurrentUser().setHeight(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setHeight(value);
                 } else if (type == 1015) {
-                    App.getCurrentUser().setSexual(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setSexual(value);
                 } else if (type == 1016) {
-                    App.getCurrentUser().setSmoker(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setSmoker(value);
                 } else if (type == 1017) {
-                    App.getCurrentUser().setEthnicity(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setEthnicity(value);
                 } else if (type == 1020) {
-                    App.getCurrentUser().setDrinking(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setDrinking(value);
                 } else if (type == 1021) {
-                    App.getCurrentUser().setBodytype(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setBodytype(value);
                 } else if (type == 1022) {
-                    App.getCurrentUser().setMarital(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setMarital(value);
                 } else if (type == 1026) {
-                    App.getCurrentUser().setEyecolor(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setEyecolor(value);
                 } else if (type == 1027) {
-                    App.getCurrentUser().setHaircolor(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setHaircolor(value);
                 } else if (type == 1029) {
-                    App.getCurrentUser().setSafesex(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setSafesex(value);
                 } else if (type == 1030) {
-                    App.getCurrentUser().setHivtest(Integer.parseInt(mSelectBeans.get(position).getValue()));
+                    App.getCurrentUser().setHivtest(value);
                 }
 
                 // The callback fires before App.saveCurrentUser, so a receiver already sees the
@@ -151,6 +157,25 @@
     }
 
     /**
+     * Returns the chosen option's value as an int, or null when position lies outside
+     * mSelectBeans, the item or its value is null, or the trimmed value is not a plain integer.
+     */
+    private Integer parseSelectedValue(int position) {
+        if (position < 0 || position >= mSelectBeans.size()) {
+            return null;
+        }
+        DataItem item = mSelectBeans.get(position);
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.getValue().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only for type 7 with non-empty text, after storing it as newaboutme and saving.
      * Otherwise nothing is written and it returns false. Text of only spaces still counts, since
      * TextUtils.isEmpty checks length alone.
